Today the restore is only checked by whether files named a.jpg and b.PNG turn up in RestoredPictures. A restore that wrote empty or wrong files, or moved the originals out of storage, would still pass. Other paths are not tested at all: the one-image .thumbnails folder, tapping grid position 0, restoring only part of a selection, and restoring from a folder other than Camera. Since the point of the app is to bring pictures back intact, the tests should check that each copy matches its source byte for byte and that the source is left untouched. They should also cover those untested paths.

The scan fixture produces exactly two image folders. In path order they are .thumbnails, holding one image, then Camera, holding two. The grid test only looks at the Camera cell, at index 1. It checks that the cell is square at SquareImageView.size and that slots three and four fall back to no_image. It then taps the cell and expects position 1 in the intent. Nothing checks the .thumbnails cell, nothing checks the one-image case where slot two must also fall back, and no test taps position 0. If the adapter got position 0 wrong, for example by leaving the extra out so it falls back to the default, only this missing case would show it.

The restore test is where most of the value lies. After selecting both Camera cells and idling the main looper, it asserts that new File(restored, "a.jpg").isFile() and the same for b.PNG. That is a weak check for a recovery app. A copy loop that created the target and never wrote the bytes would satisfy it. So would one that wrote the wrong stream, or one that renamed the source instead of copying it. The fixture already makes a strong check cheap, because each file holds its own path as its content. The restored a.jpg must therefore hold the bytes of "Camera/a.jpg", which is twelve bytes. I want to compare those bytes directly. I also want to confirm that Camera/a.jpg is still a file afterwards.

I put that check in one helper, assertRestoredCopy, which takes the fixture-relative path. It rebuilds the original as new File(storage.getRoot(), path) and the copy as RestoredPictures plus the original's own name. It asserts that the copy is a file and that its bytes equal path.getBytes(), read through Files.readAllBytes. Then it asserts that the original still exists. Taking the path string as the single argument is what lets the expected content come for free: the string that names the file is also the expected content. The helper needs assertArrayEquals, which is not yet imported. It gets its own static import next to the other Assert imports.

To see the difference on one input: suppose the restore created RestoredPictures/a.jpg with zero bytes. Under the present lines, isFile() on it returns true and the test passes. Under the new lines, assertArrayEquals compares the twelve bytes of "Camera/a.jpg" with an empty array and fails. Suppose instead the restore moved b.PNG rather than copying it. The present lines pass again. The new lines fail on new File(storage.getRoot(), "Camera/b.PNG").isFile().

Three tests now need to reach the images screen of a given folder, so I add a second helper, openFolder(position). It launches on the temporary storage, performs an item click at that position on gridView1, and returns AppStart.follow of the first activity. The existing restore test starts with exactly those three lines for position 1, so I rewrite its opening to call openFolder(1). Its `first` variable is not used after those lines, so nothing else in that test depends on it. I prefer this to copying the launch-tap-follow sequence into each new test. If the way to reach the images screen changes, there is then only one place to fix.

While I am at the opening of that test, I add a check that Camera's screen lists exactly two images: the adapter count of its grid is 2. The test already relies on cells 0 and 1 being a.jpg and b.PNG. A folder screen that also listed images from other folders would currently go unnoticed.

In the same test, after the toast that warns nothing is selected, I assert that RestoredPictures/a.jpg does not exist yet. The refused restore must not have copied anything. I check the file rather than the folder, because the app may well create the folder early, and that would not be wrong. The check runs before the main looper is idled. That is fine: the toast shows the restore was refused outright, so there is no pending copy for the looper to finish.

The new grid test mirrors the Camera one for the .thumbnails cell at index 0. It checks the same square size, and then that slots two, three and four all show no_image, since the folder has only one image. I deliberately leave the first slot alone. The existing test never names an id for it, so I do not assume one. The test then taps position 0 and checks that the started intent targets ImagesActivity with a position extra of 0. This pins down that the extra carries the tapped position and not some constant or shifted value.

The first new restore test selects only cell 1, b.PNG, in Camera. It checks that the cell's background turned to gridviewitemselected, presses rlRestore and idles the looper. Then it checks three things: assertRestoredCopy("Camera/b.PNG") passes, RestoredPictures/a.jpg does not exist, and the latest dialog is showing. The existing test always restores everything it selected, so a restore that ignored the selection and copied the whole folder would pass it. Selecting one of two images is the smallest case that catches that.

The second new restore test goes through openFolder(0). It first asserts that the .thumbnails screen has a single cell, then selects it and restores. It checks that c.webp is copied intact with its original still in place. It also checks that the dialog names "/RestoredPictures/", the same text the Camera test expects. This is the only coverage of restoring from a folder other than Camera. A restore that built its target from a hard-coded or leftover folder would fail here. It also exercises a hidden folder name and a third extension.

There are a few edge cases to be careful with. The restore runs its copies inline, because AppStart.launch runs background tasks inline, but the finishing step that shows the dialog needs the main looper idled. Every new restore therefore idles the looper before reading files or the dialog, just as the existing test does. The names b.PNG and c.webp keep their exact case in the expected target names, since the helper takes original.getName() as it is. Each test starts from a fresh TemporaryFolder with the same four files, so no restored file carries over from one test to the next. That is what makes the "a.jpg does not exist" assertions meaningful.

I also update the comments so they stay true. The file header now says that every fixture file holds its own path as content, which is the property the byte comparison rests on. The class Javadoc now mentions what a restore copies and what it leaves in place. Nothing existing is loosened. Every assertion in the original tests remains, and the restore test keeps its isFile checks next to the new content checks. AppTest.files and AppTest.resourceOf keep their names and signatures. Other test code calls both statically, so they must stay as they are, and they do.

All the calls the new tests use already appear in the file: performItemClick, getChildAt, getAdapter().getCount(), findViewById on R.id.rlRestore and R.id.restorefolder, shadowOf on the activity and the main looper, and ShadowDialog.getLatestDialog. Beyond those there is only Files.readAllBytes from the standard library and JUnit's assertArrayEquals. Taken together, the tests now pin down four things. Both folder cells render their fallbacks correctly. Both tap positions reach the images screen with the right extra. A restore copies exactly the selected images, byte for byte, from whichever folder is open. And the originals survive the restore.

@@ -2,10 +2,13 @@
  * Robolectric tests that launch the app on a temporary storage folder and check the path from the
  * scan to the folder grid to image selection and restore. Every test starts from the same four
  * files, three of them images spread over two folders, while the text file's folder holds none.
- * AppStart.launch runs background tasks inline, so each screen is ready when a test reads it.
+ * Each file holds its own path as content, so a restored copy can be compared byte for byte with
+ * the file it came from. AppStart.launch runs background tasks inline, so each screen is ready when
+ * a test reads it.
  */
 package dj.dd.deletedatarecovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Scanning storage, the folder grid, and choosing and restoring images.
+ * Scanning storage, the folder grid, and choosing and restoring images, down to what a restore
+ * copies and what it leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,6 +74,26 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Launches on storage, taps the folder cell at position and returns the images screen. */
+    Activity openFolder(int position) {
+        Activity first = AppStart.launch(storage.getRoot());
+        ((GridView) first.findViewById(R.id.gridView1)).performItemClick(null, position, 0);
+        return AppStart.follow(first);
+    }
+
+    /**
+     * Checks that RestoredPictures holds a copy of path with the original's bytes, which are the
+     * path itself, and that the original is still where the scan found it.
+     */
+    void assertRestoredCopy(String path) throws Exception {
+        File original = new File(storage.getRoot(), path);
+        File copy = new File(new File(storage.getRoot(), "RestoredPictures"), original.getName());
+        assertTrue(copy.isFile());
+        assertArrayEquals(path.getBytes(), Files.readAllBytes(copy.toPath()));
+        // Restoring copies, so the scanned file stays in its folder.
+        assertTrue(original.isFile());
+    }
+
     @Test
     public void launchEndsOnOneGridCellPerImageFolder() {
         Activity activity = AppStart.launch(storage.getRoot());
@@ -106,11 +130,32 @@
     }
 
     @Test
+    public void singleImageFolderFillsThreeSlotsAndTapSendsItsPosition() {
+        Activity activity = AppStart.launch(storage.getRoot());
+        GridView grid = activity.findViewById(R.id.gridView1);
+        // .thumbnails comes first in path order and holds only c.webp.
+        View thumbnails = grid.getChildAt(0);
+        assertEquals(SquareImageView.size, thumbnails.getWidth());
+        assertEquals(SquareImageView.size, thumbnails.getHeight());
+
+        // With a single image, every slot after the first falls back to no_image.
+        assertEquals(R.drawable.no_image, resourceOf(((ImageView) thumbnails.findViewById(R.id.grid_item_image2)).getDrawable()));
+        assertEquals(R.drawable.no_image, resourceOf(((ImageView) thumbnails.findViewById(R.id.grid_item_image3)).getDrawable()));
+        assertEquals(R.drawable.no_image, resourceOf(((ImageView) thumbnails.findViewById(R.id.grid_item_image4)).getDrawable()));
+
+        grid.performItemClick(thumbnails, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 0 must travel as 0, not fall back to the extra's default.
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void selectedImagesAreRestoredAndTheDialogOpensTheFolder() throws Exception {
-        Activity first = AppStart.launch(storage.getRoot());
-        ((GridView) first.findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
-        Activity images = AppStart.follow(first);
+        Activity images = openFolder(1);
         GridView grid = images.findViewById(R.id.gridView1);
+        // Camera's screen lists just its own two images.
+        assertEquals(2, grid.getAdapter().getCount());
         View restore = images.findViewById(R.id.rlRestore);
 
         // Images are sorted by path, so cell 0 is a.jpg and cell 1 is b.PNG.
@@ -124,6 +169,8 @@
 
         restore.performClick();
         assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
+        // The refused restore copied nothing.
+        assertFalse(new File(storage.getRoot(), "RestoredPictures/a.jpg").exists());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -134,6 +181,9 @@
         File restored = new File(storage.getRoot(), "RestoredPictures");
         assertTrue(new File(restored, "a.jpg").isFile());
         assertTrue(new File(restored, "b.PNG").isFile());
+        // Each copy holds its original's bytes, and both originals stay in Camera.
+        assertRestoredCopy("Camera/a.jpg");
+        assertRestoredCopy("Camera/b.PNG");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Both copies land in RestoredPictures under their own names, and the dialog names that
@@ -145,4 +195,38 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(images).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void onlyTheSelectedImageIsRestored() throws Exception {
+        Activity images = openFolder(1);
+        GridView grid = images.findViewById(R.id.gridView1);
+
+        // Cell 1 is b.PNG; a.jpg stays unselected.
+        View cell = grid.getChildAt(1);
+        grid.performItemClick(cell, 1, 0);
+        assertEquals(R.drawable.gridviewitemselected, resourceOf(cell.getBackground()));
+        images.findViewById(R.id.rlRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRestoredCopy("Camera/b.PNG");
+        assertFalse(new File(storage.getRoot(), "RestoredPictures/a.jpg").exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void imageFromTheThumbnailsFolderIsRestored() throws Exception {
+        Activity images = openFolder(0);
+        GridView grid = images.findViewById(R.id.gridView1);
+        // .thumbnails holds just c.webp, so its screen has a single cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        images.findViewById(R.id.rlRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRestoredCopy(".thumbnails/c.webp");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("/RestoredPictures/", ((TextView) dialog.findViewById(R.id.restorefolder)).getText().toString());
+    }
 }
